The bar chart adapters can only take new data as a whole list. When a chart loads another page of older or newer bars, the caller has to hand over the combined list, and every bar on screen is rebound and its width recomputed even though none of them changed. It also loses the RecyclerView's insert notifications. Callers need a way to add a batch of entries at either end of the chart so that only the new bars are laid out and the existing ones stay put. Keep the current whole-list replacement working as it does today.

The adapter keeps its bars in `entries`, a list held by reference, and offers one way to change it: `setEntries`, which swaps the list and calls `notifyDataSetChanged`. The comment there says so plainly: it is a full refresh with no diffing, so every bound item rebinds. The class header says the same of all setters, and that rebinding also recomputes widths, because subclasses work out each bar's width in `onBindViewHolder` from the RecyclerView's inner width and the label settings' index.

For a scrolling bar chart, the common change is not a new list but more of the same list. The chart pages through history and loads another stretch of days or hours at the start or the end. Today a caller has two options. One is to build the combined list and pass it to `setEntries`, which rebinds everything. The other is to mutate the list it passed in, since the adapter sees those edits, and then call the right `notifyItemRangeInserted` itself. The second option is correct but easy to get wrong: the caller has to work out the insert position and count, and nothing in this class helps. As a result the paging code probably falls back to the full refresh.

I want two entry points: one that appends a batch after the last entry and one that prepends a batch before the first. Each reports only the inserted range. Bars already on screen are not rebound. New bars go through `onCreateViewHolder` and `onBindViewHolder` as usual, so they get their widths from the same computation as the rest. `getItemViewType` reads the type from each entry, so new bars with a different type get their view type with no extra work, though `onCreateViewHolder` inflates the same layout for every type.

I also considered adding diffing to `setEntries`, for example comparing the old and new lists. That would change what an existing method does, would need an equality notion for entries that the entry classes may not have, and costs more than the paging case needs. The header and the comment in `setEntries` promise a full refresh, and callers may depend on every item rebinding after they change the label settings together with the list. So `setEntries` stays exactly as it is. The new methods sit next to it, and its comment points to them.

The entries go into the list the adapter already holds, so the by-reference contract stays as it is. That list is often the caller's own, and other code reads it back through `getEntries`. For example, the rate and SpO2 helpers and the connector renderer get the list from the adapter and walk it. After an append they see the longer list, which is what they need to draw connectors across the new bars. Copying into a fresh list would quietly detach the caller's reference, so I do not copy. The cost is that the held list must be modifiable. A list from `Arrays.asList` or an unmodifiable view would throw on `addAll`. I state this on the field comment instead of hiding it.

The edge cases follow from that. A null or empty batch does nothing and sends no notification, because an empty range insert is pointless. If `entries` is still null, the first append or prepend creates an `ArrayList` and adds to it. I do this through a small private helper that both methods share, plus a helper for the empty check. The count comes from `more.size()` before the `addAll` runs. That matters for the odd call where a caller passes the adapter's own list: `ArrayList.addAll` copies its argument first, so the list doubles correctly, but reading the size afterwards would report twice the inserted count. For the append, the start position is the size before adding. For the prepend it is always 0.

Two examples with values. Say `entries` holds 7 bars for a week and the chart loads the following week of 7. Today the caller calls `setEntries` with 14 entries, `notifyDataSetChanged` fires, and every visible bar rebinds. With the new append, the start is 7 and the count is 7, so `notifyItemRangeInserted(7, 7)` fires, `getItemCount` returns 14, and positions 0 to 6 stay bound as they were. Now say the same 7 bars get the previous week prepended. The call becomes `notifyItemRangeInserted(0, 7)`, the old bars move to positions 7 to 13, and RecyclerView treats them as moved rather than changed. Whether the viewport stays on them after a prepend depends on the layout manager and its anchor, so the chart still has to be checked on that.

Other comments need updating. The class header says the setters use `notifyDataSetChanged`. That stays true, but it should also say that appending or prepending notifies only the inserted range. The comment in `getItemCount` says entries must be set before the adapter is attached. That is still true, because `getItemCount` keeps no null check, but a first append now counts as setting them. I mention that so nobody reads the new helper as making an unset list safe to attach. `java.util.ArrayList` has to be imported for the lazily created list.

Nothing callers do today changes. The constructor, `getEntries`, `setEntries`, `setChartComponent` and `updateComponent` keep their signatures and behaviour. Subclasses such as the activity, goal, stand and stress adapters inherit the new methods without changes, because the methods are typed on `T` and use nothing subclass-specific. The generic `V` is not involved.

A test should pin down several things. An append onto a list of n entries sends one range insert at n with the batch size, and the held list, which is the same object the caller passed in, ends with the batch in order. A prepend sends one range insert at 0 and leaves the old entries after the new ones. A null or empty batch sends nothing. Appending onto a null list gives a list of exactly the batch. Appending the adapter's own list doubles it and reports the original size as the count. A mocked adapter observer can check that no full data-set change fires in any of these cases.

@@ -3,7 +3,8 @@
  * and the label settings that subclasses read when binding. Every item is inflated from one layout
  * regardless of view type, and each entry's type field becomes its view type. The setters swap the
  * list or the settings and call notifyDataSetChanged, so all visible items rebind and recompute
- * their widths.
+ * their widths. Entries can also be appended after the last one or prepended before the first;
+ * that reports only the inserted range, so bars already bound keep their views and widths.
  */
 package com.xiaomi.viewlib.chart.barchart;
 
@@ -22,6 +23,7 @@
 import com.xiaomi.viewlib.chart.component.ChartLabelSettings;
 import com.xiaomi.viewlib.chart.entrys.RecyclerBarEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,7 +34,8 @@
     protected Context context;
     /**
      * The list is held by reference, not copied, so the caller's later edits show up here. After
-     * such edits the caller must notify the adapter itself.
+     * such edits the caller must notify the adapter itself. Appending or prepending through this
+     * adapter writes into this same list, so it must be modifiable when those are used.
      */
     protected List<T> entries;
     protected RecyclerView recyclerView;
@@ -67,7 +70,7 @@
     @Override
     public int getItemCount() {
         // There is no null check here, unlike getItemViewType, so entries must be set before the
-        // adapter is attached.
+        // adapter is attached, by the constructor, setEntries or a first append or prepend.
         return entries.size();
     }
 
@@ -88,8 +91,38 @@
 
     public void setEntries(List<T> entries) {
         this.entries = entries;
-        // This is a full refresh with no diffing, so every bound item rebinds.
+        // This is a full refresh with no diffing, so every bound item rebinds. To add a page of
+        // bars at either end without that, use appendEntries or prependEntries.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds entries after the last one and reports only the inserted range, so the bars already
+     * bound are not rebound. A null or empty list does nothing.
+     */
+    public void appendEntries(List<T> more) {
+        if (isEmptyBatch(more)) {
+            return;
+        }
+        // Read the count first: if more is the held list itself, addAll doubles it.
+        int count = more.size();
+        List<T> target = ensureEntries();
+        int start = target.size();
+        target.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Adds entries before the first one and reports only the inserted range; the existing bars
+     * move up by the batch size. A null or empty list does nothing.
+     */
+    public void prependEntries(List<T> more) {
+        if (isEmptyBatch(more)) {
+            return;
+        }
+        int count = more.size();
+        ensureEntries().addAll(0, more);
+        notifyItemRangeInserted(0, count);
     }
 
     public void setChartComponent(ChartLabelSettings chartComponent) {
@@ -102,4 +135,16 @@
     public void updateComponent(V component) {
         notifyDataSetChanged();
     }
+
+    private List<T> ensureEntries() {
+        // A first append or prepend onto an unset list starts a fresh one.
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+        return entries;
+    }
+
+    private static boolean isEmptyBatch(List<?> batch) {
+        return batch == null || batch.isEmpty();
+    }
 }
